Saving the enterprise phone settings trusts the caller to know whether a document is already stored. If an update arrives while the table is empty, it changes nothing and still appears to succeed, so the administrator's settings vanish. If an insert arrives while a document exists, it adds a second row, and the page may go on showing the old one.

Either kind of save should leave the posted settings as the document that is loaded next, creating a row only when none exists. After a save, the form should carry the pkid of the stored row.

The settings page works on one document. When it loads, select runs a query for pkid and xml, takes the first row and ignores any others. The rest of the handler therefore assumes that the table holds either nothing or a single document. The saving side does not hold to that assumption, and that is where settings can go missing.

Today doUpdate takes an isNew flag, which insert passes as true and update as false. The flag alone picks the statement. Nothing checks whether it matches what the table holds, and the result of executeUpdate is thrown away. When the flag and the table disagree, the outcome is wrong and nobody is told.

Take an update against an empty table, with the posted settings serialised to some XML that I will call B. The present statement is an update with no where clause, so it matches zero rows. executeUpdate returns 0, the method ends normally, and the caller has every reason to report success. On the next load the query returns no rows, xmlString stays empty, and the settings in B are gone.

The opposite case is an insert when a row with pkid p1 and XML A already exists. The present code adds a second row with a fresh identifier and XML B. The query in select has no ordering, so the database may hand back p1 first, and the page then shows A even though B was just saved. A later update hides this by giving every row the same XML, but until then the outcome depends on row order.

I want the table to decide and not the caller. Saving first reads the stored document. If there is one, the update runs; if there is none, a row is inserted. Both public entry points then mean the same thing, so the isNew flag has no purpose and I drop it from doUpdate. That method is private, and insert and update keep their signatures, so callers are unaffected at compile time.

With the new lines, the first example reads no stored document, generates an identifier and inserts B, so the next load finds it. The second example finds p1, updates it to B and adds nothing, so the table still has one row and the page can only show B. The ordinary cases, an insert into an empty table and an update of an existing document, write the same data as they do now.

I considered leaving the flag alone and throwing when an update touches no rows. That would at least end the silence, but the administrator would still be stuck with settings that cannot be saved from that path, and the duplicate row on insert would remain. The handler has everything it needs to store the document, so refusing seems the worse answer.

I also considered restricting the update to the loaded pkid. That is tidier on paper, but a table that already holds duplicates would then end up with rows that differ, and select could pick the stale one. Writing every row, as the present statement does, keeps any existing duplicates in agreement with the latest save. I keep that behaviour and say why in a comment. Deleting the extra rows would be more thorough, but it destroys data that something else probably could refer to, so I leave them.

There is a small window between the read and the update in which the row could be deleted. The update count covers it cheaply: if the update reports zero rows, the code falls through to the insert, so the settings are still stored. Two first saves at the same moment can still both see an empty table and both insert. Closing that gap would need a constraint or a lock in the database, which goes beyond this handler; the next save brings the two rows back into line anyway.

Loading and saving must agree on which row is the document, so the query moves out of select into one private reader that both use. It returns null for an empty table, which keeps "no row" distinct from a row whose xml is null or blank. In select, the empty string is still what reaches the parser when there is no row, and a null xml value from a real row is still passed along unchanged.

The form needs attention too. select puts the loaded pkid on it, but an insert today generates an identifier and never tells the form. After a save I set the pkid on the form to that of the row just written or, for an update, the row that was read. With duplicates this is the first one returned, the same rule select follows. It is set only after the write succeeds, so a failed save does not leave the form pointing at a row that does not exist.

Error handling should look the same from outside. select keeps its own catch with its own message and rethrows, and doUpdate keeps its own as well, now covering the read as part of the save. The reader and the writer do not log failures themselves, so one failure is not reported twice. One small side effect is that a failure while constructing the connector now falls inside those catch blocks, so it is logged before it is rethrown.

Each helper opens its own CCMConnector and closes it in a finally block, which is how select and doUpdate each treat the connector today. A save therefore uses two connections in turn where it used one, or three in the rare case where the row vanishes. I accept that for a settings page that is probably saved seldom, because sharing one connector between a query and a prepared statement would rest on behaviour of that class I would first have to check. The writer also closes its PreparedStatement, which the present code leaves to the connection.

A test should pin down four cases: update on an empty table leaves one row holding the posted XML; insert on a table with p1 leaves one row, still p1, with the new XML; update on two rows gives both the new XML; and a failing write still throws and leaves the form's pkid alone. In the successful cases it should also check that the form carries the pkid of a row that exists, and that a select straight after the save hands the saved XML to the parser.

@@ -4,7 +4,8 @@
  * turns the XML into a list of display instances with XMLInstanceParser. It exposes that list to
  * the page as the productSpecific request attribute and records the list size on the form. insert
  * and update both go through doUpdate, which rebuilds the XML from the posted request parameters
- * using that recorded count and writes it back.
+ * using that recorded count and writes it back. Whether a row is added or changed depends on what
+ * the table holds, not on which of the two was called.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -28,6 +29,12 @@
     /* Logger instance */
     private static final Log LOG = LogFactory.getLog(EnterprisePhoneConfigFormHandler.class);
 
+    /* The stored settings document, as read from the first row of the table */
+    private static class StoredDocument {
+        String pkid;
+        String xml;
+    }
+
     public EnterprisePhoneConfigFormHandler(EnterprisePhoneConfigForm _form) {
         super(_form);
     }
@@ -40,32 +47,18 @@
     	XMLInstanceParser psc = new XMLInstanceParser();
     	// Set Product Specific Configuration Parameters
     	String displayInstanceName = "xmldi://cisco.com/product/enterprisephoneconfig";
-    	CCMConnector con = new CCMConnector();
-    	ResultSet rs = null;
-    	//sql query for retrieving pkid and xml
-    	String sql = "select pkid, xml from EnterprisePhoneconfigxml";
     	// Stays empty when the query returns no rows, and the empty string is then handed to the
     	// parser.
     	String xmlString = "";
     	try{
-    		rs = con.executeQuery(sql);
-    		// Only the first row is read; any further rows are ignored.
-    		if(rs.next()){
-	    		xmlString = rs.getString("xml");
-	    		form.setPkid(rs.getString("pkid"));
+    		StoredDocument stored = readStoredDocument();
+    		if(stored != null){
+	    		xmlString = stored.xml;
+	    		form.setPkid(stored.pkid);
     		}
     	} catch (Exception e) {
 	    	  LOG.error("Error populating form :: "+e.toString());
 	    	  throw e;
-	    } finally {
-	      // The result set and connection are closed before parsing, because the XML text has
-	      // already been copied into xmlString.
-	      if (rs != null) {
-	          rs.close();
-	      }
-	      if (con != null) {
-	          con.close();
-	      }
       			
     	}	
     	ArrayList al = psc.getXMLList(displayInstanceName, xmlString);
@@ -80,51 +73,94 @@
     	form.setInstanceName(displayInstanceName); // setting instanceName to display parameters
     	return true;
     }
+
+    /**
+     * Reads the stored settings document, or returns null when the table has no rows.
+     */
+    private StoredDocument readStoredDocument() throws Exception {
+        CCMConnector con = new CCMConnector();
+        ResultSet rs = null;
+        try {
+            rs = con.executeQuery("select pkid, xml from EnterprisePhoneconfigxml");
+            // Only the first row is read; any further rows are ignored.
+            if (!rs.next()) {
+                return null;
+            }
+            StoredDocument stored = new StoredDocument();
+            stored.xml = rs.getString("xml");
+            stored.pkid = rs.getString("pkid");
+            return stored;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            con.close();
+        }
+    }
     
     @Override
     public void insert(HttpServletRequest _request, BaseItemForm _baseForm) throws Exception {
        
-        doUpdate(_baseForm, _request, true);
+        doUpdate(_baseForm, _request);
     }
 	/**
 	 * Update logic for updating EnterprisePhoneConfig form.
 	 */
 	@Override
 	public void update(HttpServletRequest _request, BaseItemForm _baseForm) throws Exception {
- 	    doUpdate(_baseForm, _request, false);
+ 	    doUpdate(_baseForm, _request);
 
 	}
 
-    private void doUpdate(BaseItemForm _baseForm, HttpServletRequest _request, boolean isNew) throws Exception{
+    /**
+     * Stores the posted settings as the one document that select loads, adding a row only when
+     * none exists, and records the pkid of the stored row on the form.
+     */
+    private void doUpdate(BaseItemForm _baseForm, HttpServletRequest _request) throws Exception{
        
         EnterprisePhoneConfigForm form = (EnterprisePhoneConfigForm) _baseForm;
         String xml = buildXMLString(_request,form.getProductSpecificCount());
-        String sql ="";
 
-    	CCMConnector con = new CCMConnector();
     	try {
-    	    PreparedStatement stmt;
-    	    //sql query for updating xml
-    	    if(isNew){
-    	        sql = "insert into EnterprisePhoneconfigxml (pkid, xml) values (?, ?)";
-    	        stmt = con.prepareStatement(sql);
-    	        stmt.setString(1, new RandomGUID(false).toString());
-    	        stmt.setString(2, xml);
+    	    StoredDocument stored = readStoredDocument();
+    	    String pkid;
+    	    // The update has no where clause, so it sets the xml of every row in the table. Any
+    	    // duplicate rows therefore agree, whichever of them select reads first.
+    	    if(stored != null && writeDocument("update EnterprisePhoneconfigxml set xml = ?", xml) > 0){
+    	        pkid = stored.pkid;
     	    } else {
-    	        // The update has no where clause, so it sets the xml of every row in the table.
-    	        sql = "update EnterprisePhoneconfigxml set xml = ?";
-    	        stmt = con.prepareStatement(sql);
-    	        stmt.setString(1, xml);
+    	        // Nothing stored yet, or the row went away after it was read.
+    	        pkid = new RandomGUID(false).toString();
+    	        writeDocument("insert into EnterprisePhoneconfigxml (pkid, xml) values (?, ?)", pkid, xml);
     	    }
-    	    LOG.debug(sql);
-    	    stmt.executeUpdate();
+    	    form.setPkid(pkid);
     	} catch (Exception e ){
     	    LOG.error("Error updating EnterprisePhoneConfigxml.xml. Exception" + e.getMessage());
     	    throw e;
-    	} finally {
-    	    con.close();
     	}
 
+    }
+
+    /**
+     * Runs one insert or update with the given values bound in order and returns the number of
+     * rows it touched.
+     */
+    private int writeDocument(String sql, String... _values) throws Exception {
+        CCMConnector con = new CCMConnector();
+        try {
+            LOG.debug(sql);
+            PreparedStatement stmt = con.prepareStatement(sql);
+            try {
+                for (int i = 0; i < _values.length; i++) {
+                    stmt.setString(i + 1, _values[i]);
+                }
+                return stmt.executeUpdate();
+            } finally {
+                stmt.close();
+            }
+        } finally {
+            con.close();
+        }
     }
     
 	/* instance For Product Specific Configurations */
